The window panel repeats itself in ways that make it hard to change. Every quantity row is drawn twice over: once as a hand-written label call and once as a hand-written value call, each with its own line offset. The title's gray shadow is a second copy of the same call. The power-density formula is evaluated through a second field lookup even though the field amplitude has just been computed.

I'd like the panel to read as one table of rows that share one layout and one density formula, so that adding or reordering a row touches one place. The drawing and the returned densities and powers must stay exactly as they are.

Today `drawGraph` handles each of the two windows by writing out five `subscripterSansItalic` calls for the labels z, E, H, S and P. It then writes out five `number` calls for the values. Each call carries its own `line`, `line + step`, … `line + 4 * step` offset, and the value calls sit at `x` after it has been bumped by 22. Nothing ties a label to its value except that both happen to use the same multiple of `step`. Swapping two rows, or inserting one, means editing two separate runs of code and keeping the multipliers in step by hand.

The title shows the same pattern on a smaller scale. It draws "Windows" in gray at (13, 18) and again in dark red at (12, 17). The second call is the first with the colour changed and both coordinates reduced by one.

There is also a quieter duplication in the physics. `density(k)` fetches `state.getExMax(z(k))` itself and applies `|E|² cos θη / (2|η|)`. `drawGraph` has already fetched `e = state.getExMax(z)` for the same `z`, then calls `density(k)` and `power(k)`. That triggers two more identical field lookups and puts the formula out of reach of the amplitude it already holds.

My plan is to pull the formula into a private helper, `densityOf`, that takes the amplitude. `density(k)` becomes a one-line call to it on `state.getExMax(z(k))`. This keeps the package-visible `density(int)` and `power(int)` signatures unchanged, and the tests use `power(0)` and `power(1)`. `power(k)` stays as density times `state.window_area`.

I call the helper `densityOf` rather than overloading `density`. A `density(double)` next to `density(int)` would invite quiet mix-ups when someone passes a window index held in a double, or an amplitude that happens to be integral.

For the rows, each window builds three small parallel arrays: the subscripts (the window name, "x", "y", "", ""), the values (z, e, e/|η|, s, s·area), and the unit strings, where the phase angles are folded into the E and H units exactly as before. Row symbols are shared by both windows, so they become a static array next to `names`. The 40-pixel first baseline and 16-pixel spacing move out of the loop into constants beside it. One inner loop then draws the dark-red label and the black value for each row at `firstLine + row * rowStep`.

The z row is the only one whose prefix differs, because it shows the position in wavelengths before the metres value. A conditional on `row == 0` picks that longer prefix. The alternative is a fourth array of mostly identical "  =  " strings, which would reintroduce the repetition I'm removing.

I also considered a single row-drawing method taking symbol, subscript, prefix, value and unit. It would still leave five near-identical call sites per window, so it removes less than the loop does. For the title, a static `shadowed` helper draws the gray copy one pixel down and right, then the dark-red text at the given point. With 12 and 17 that reproduces (13, 18) and (12, 17) exactly.

On equivalence, the pixel positions follow directly. For window B, `x` is 20 + 310 = 330, so labels sit at x 330 and values at 352, as before. The P row lands at 40 + 4·16 = 104, which is what `line + 4 * step` gave. The colour calls are now interleaved per row instead of grouped, but every label is still drawn in dark red and every value in black. The last colour set is still black, so nothing drawn afterwards inherits a different state.

The values are bit-identical too. `s = densityOf(e)` with `e = state.getExMax(z)` and `z = z(k)` is the same expression `density(k)` evaluates. `s * state.window_area` is what `power(k)` returns. The H value remains `e / state.wave_impedance_mag`, and the angle strings are unchanged text. The only behavioural difference is two fewer `getExMax` calls per window per repaint.

The existing tests already pin `power(0)` against density times 2.5 and the exponential decay between the windows, and they keep passing because the package-visible methods compute the same thing. A useful extra check would assert that `density(k)` still equals |E|² cos θη / (2|η|) for a lossy medium at both windows, where the cosine is not 1. That would catch any slip in the moved formula.

@@ -11,6 +11,12 @@
 
     private static final String[] names = {"A", "B"};
 
+    /** Symbols of the rows drawn for each window, top to bottom. */
+    private static final String[] symbols = {"z", "E", "H", "S", "P"};
+
+    /** Baseline of the first row and spacing between rows, in pixels. */
+    private static final int firstLine = 40, rowStep = 16;
+
     public PlaneWaveOutputCanvasB(PlaneWave_State state) {
         super(state);
     }
@@ -22,7 +28,11 @@
 
     /** Time-average power density at window k, |E|^2 cos(theta_eta) / (2 |eta|), in W/m^2. */
     double density(int k) {
-        double e = state.getExMax(z(k));
+        return densityOf(state.getExMax(z(k)));
+    }
+
+    /** Time-average power density for a field amplitude e in V/m, in W/m^2. */
+    private double densityOf(double e) {
         return e * e * Math.cos(state.wave_impedance_phase) / (2 * state.wave_impedance_mag);
     }
 
@@ -35,40 +45,45 @@
         Graphics2D g = (Graphics2D) g1;
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.clearRect(0, 0, getSize().width, getSize().height);
-        g.setColor(Color.gray);
-        MaestroG.subscripterBold("Windows", "", "", g, 14, 13, 18);
-        g.setColor(Color.red.darker());
-        MaestroG.subscripterBold("Windows", "", "", g, 14, 12, 17);
+        shadowed("Windows", g, 14, 12, 17);
 
         for (int k = 0; k < 2; k++) {
             int x = 20 + k * 310;
-            int line = 40;
-            int step = 16;
             double z = z(k);
             double e = state.getExMax(z);
             double phase = state.Phix - state.beta * z;
+            double s = densityOf(e);
+            String[] subscripts = {names[k], "x", "y", "", ""};
+            double[] values = {z, e, e / state.wave_impedance_mag, s, s * state.window_area};
+            String[] units = {
+                    " [ m ]",
+                    "  \u2220 " + MaestroA.rounder(angle(phase), 4) + " rad  [ V/m ]",
+                    "  \u2220 " + MaestroA.rounder(angle(phase - state.wave_impedance_phase), 4) + " rad  [ A/m ]",
+                    " [ W/m\u00b2 ]",
+                    " [ W ]"};
 
-            g.setColor(Color.red.darker());
-            MaestroG.subscripterSansItalic("z", names[k], "", g, 12, x, line);
-            MaestroG.subscripterSansItalic("E", "x", "", g, 12, x, line + step);
-            MaestroG.subscripterSansItalic("H", "y", "", g, 12, x, line + 2 * step);
-            MaestroG.subscripterSansItalic("S", "", "", g, 12, x, line + 3 * step);
-            MaestroG.subscripterSansItalic("P", "", "", g, 12, x, line + 4 * step);
-
-            g.setColor(Color.black);
-            x += 22;
-            number("  =  " + MaestroA.rounder(state.zpos[k], 4) + " \u03bb  =  ", z, " [ m ]", g, x, line);
-            number("  =  ", e, "  \u2220 " + MaestroA.rounder(angle(phase), 4) + " rad  [ V/m ]", g, x, line + step);
-            number("  =  ", e / state.wave_impedance_mag,
-                    "  \u2220 " + MaestroA.rounder(angle(phase - state.wave_impedance_phase), 4) + " rad  [ A/m ]", g, x, line + 2 * step);
-            number("  =  ", density(k), " [ W/m\u00b2 ]", g, x, line + 3 * step);
-            number("  =  ", power(k), " [ W ]", g, x, line + 4 * step);
+            for (int row = 0; row < symbols.length; row++) {
+                int y = firstLine + row * rowStep;
+                String before = row == 0 ? "  =  " + MaestroA.rounder(state.zpos[k], 4) + " \u03bb  =  " : "  =  ";
+                g.setColor(Color.red.darker());
+                MaestroG.subscripterSansItalic(symbols[row], subscripts[row], "", g, 12, x, y);
+                g.setColor(Color.black);
+                number(before, values[row], units[row], g, x + 22, y);
+            }
         }
     }
 
     /** Brings an angle into (-pi, pi]. */
     private static double angle(double a) {
         return a - 2 * Math.PI * Math.ceil((a - Math.PI) / (2 * Math.PI));
+    }
+
+    /** Draws bold text in dark red at (x, y) over a gray copy one pixel down and to the right. */
+    private static void shadowed(String text, Graphics g, int size, int x, int y) {
+        g.setColor(Color.gray);
+        MaestroG.subscripterBold(text, "", "", g, size, x + 1, y + 1);
+        g.setColor(Color.red.darker());
+        MaestroG.subscripterBold(text, "", "", g, size, x, y);
     }
 
     /**
